The midnight helper is meant to return midnight UTC of a timestamp's local calendar day, but it only works west of UTC. Whenever the local and UTC days differ it steps back one day. East of UTC the UTC day is the earlier one, so stepping back lands two days early: 08:00 on the 15th in UTC+9 yields the 13th. Logs for drivers in those zones get attached to the wrong day.

The result should be correct for any offset. Callers also need to place a UTC instant on a given zone's day, and to get the day's exclusive end.

Today getMidnightUtc(DateTime) reads the day of month in the timestamp's own zone and converts the timestamp to UTC. If the two days differ, it calls minusDays(1) on the UTC time. It then returns withTimeAtStartOfDay in UTC. The intent, as the inline comment says, is to keep the local calendar day and express it as midnight UTC. That works for the example in the comment: 20:00 in UTC-5 is 01:00 UTC the next day, so stepping back once gives the local date.

The flaw is that the fix-up always goes backwards. In a zone east of UTC, the UTC instant of an early-morning local time falls on the previous UTC day. Take 08:00 on the 15th in UTC+9. The UTC time is 23:00 on the 14th, so localDay is 15 and utcDay is 14. They differ, so the code subtracts a day and returns midnight UTC of the 13th. The correct answer is the 15th. The code is off by two days, and only in the early hours of the local day, which makes it easy to miss.

I could patch the condition by comparing the days and adding or subtracting as needed. That would have to handle month and year boundaries, where 1 and 31 both count as "different". Joda already answers the real question directly. dateTime.toLocalDate() gives the calendar date in the timestamp's own zone, and LocalDate.toDateTimeAtStartOfDay(DateTimeZone.UTC) pins that date to midnight UTC. UTC has no daylight saving gaps, so the start of day is always 00:00 and never shifted. This removes the comparison entirely, so I replace the body with it. I put the conversion in a small private helper, midnightUtcOf, because the new entry points need it as well.

West-of-UTC and same-day inputs must give exactly what they give now, because DatabaseController and SendLogsPresenter pass timestamps straight in. I check a few cases. At 20:00 on Jan 31 in UTC-5, the old code saw days 31 and 1, stepped back to Jan 31, and returned Jan 31 00:00 UTC. The local date is Jan 31, so the new code returns the same value. When the days match, the old code returned midnight UTC of that shared date, and so does the new one. A DateTime already in UTC, such as the result of nowUtc(), is the trivial same-day case. The only results that change are the east-of-UTC early-morning ones, and those are the bug. The null branch stays as it is: it still falls back to the no-argument version, which still needs a Clock to have set the scheduler.

A second gap shows up once the helper is about local days. Many timestamps in the program are probably created in UTC, for example from nowUtc() or from stored millis. A UTC DateTime always maps to its UTC day, so a caller that knows the driver's zone has no way to ask which local day an instant belongs to. I add an overload, getMidnightUtc(DateTime, DateTimeZone). It moves the instant into the given zone before taking the local date. A null dateTime means now, matching how the single-argument version treats null. A null zone falls back to the timestamp's own zone, which makes the overload a drop-in superset. It differs from the existing method in arity, so no current call becomes ambiguous.

Day-range queries also need the exclusive end of the day, and the natural caller move is midnight plus a day. That is safe here only because the result is in UTC. Repeating it at each call site invites someone to do the arithmetic in a local zone, where a DST transition makes the day 23 or 25 hours long. I add getNextMidnightUtc(DateTime), which returns getMidnightUtc(dateTime).plusDays(1). It inherits the correct local-day mapping and the same null behaviour.

The only import needed is org.joda.time.LocalDate. The class header comment and the comment above the no-argument method need wording that matches. The no-argument method really returns midnight of the current UTC date, because nowUtc() is in UTC. The header should say the midnight helpers map a local calendar day to midnight UTC on both sides of UTC. The long comment inside the method described the old day-subtraction and is replaced by one that explains the LocalDate approach, with one example from each side.

Some things I leave alone on purpose. getTimeZoneOffset(DateTime) drops the sign and the minutes, and get24HourOffSetInMillis throws on short strings. Both are documented, and callers such as SelectedDayController and TimeUtils rely on their current output. Changing them would be a different task. The static scheduler design also stays.

Tests should pin several cases for getMidnightUtc. 20:00 Jan 31 in UTC-5 gives Jan 31 00:00 UTC, unchanged. 08:00 on the 15th in UTC+9 gives the 15th, not the 13th. 00:30 on Mar 1 in UTC+5:30 gives Mar 1, which catches a month boundary in a half-hour zone. Noon in UTC gives the same date. For the zone overload, 23:00 UTC on the 14th with UTC+9 should give the 15th, and with a null zone it should give the 14th. getNextMidnightUtc for the UTC+9 case should be exactly 24 hours after the 15th's midnight. Running the null-argument paths with a TestScheduler, whose time is advanced and then passed to a new Clock, shows they use the scheduler's time.

Callers see one behavioural difference: getMidnightUtc(DateTime) now returns the correct day for timestamps in zones east of UTC whose UTC day differs from the local one. Everything else is additive: the zone overload and the next-midnight helper. Stored values that were previously computed wrongly for such zones will not be rewritten by this change. That is probably worth checking separately in the repositories that compare against these midnights.

@@ -1,8 +1,9 @@
 /*
  * Gives UTC time helpers built on an RxJava scheduler kept in a static field. nowUtc and the
  * no-argument getMidnightUtc need some Clock to be constructed first, and each new Clock replaces
- * the scheduler for all callers. The other helpers turn HHMMSS-style strings and zone offsets into
- * milliseconds or hours.
+ * the scheduler for all callers. The midnight helpers map a local calendar day to midnight UTC of
+ * that same date, for zones on either side of UTC. The other helpers turn HHMMSS-style strings and
+ * zone offsets into milliseconds or hours.
  */
 package com.branetor.eldmain.core;
 
@@ -12,6 +13,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public class Clock {
 
@@ -21,7 +23,7 @@
         Clock.scheduler = scheduler;
     }
 
-    // Midnight of the utc Date
+    // Midnight UTC of the current UTC date
     public static DateTime getMidnightUtc() {
         DateTime utcNow = nowUtc();
         return getMidnightUtc(utcNow);
@@ -32,17 +34,33 @@
             return getMidnightUtc();
         }
 
-        // If the dateTime has a different local and UTC calendar day (evening or early morning) correct the day for the UTC date
-        int localDay = dateTime.getDayOfMonth();
-        DateTime utcTime = dateTime.withZone(DateTimeZone.UTC);
-        int utcDay = utcTime.getDayOfMonth();
-        // At 20:00 in UTC-5 the UTC time is 01:00 the next day, so the days differ and one day is
-        // subtracted to keep the local calendar day.
-        if (localDay != utcDay) {
-            utcTime = utcTime.minusDays(1);
+        // Take the calendar day as seen in the dateTime's own zone and pin it to midnight UTC. This
+        // works on both sides of UTC: at 20:00 in UTC-5 and at 08:00 in UTC+9 the UTC day differs
+        // from the local one, and both keep the local calendar day.
+        return midnightUtcOf(dateTime.toLocalDate());
+    }
+
+    /**
+     * Midnight UTC of the calendar day that the instant falls on in the given zone, so a UTC
+     * dateTime can be placed on a driver's local day. A null dateTime uses the current time and a
+     * null zone uses the dateTime's own zone.
+     */
+    public static DateTime getMidnightUtc(DateTime dateTime, DateTimeZone zone) {
+        if (dateTime == null) {
+            dateTime = nowUtc();
         }
+        if (zone == null) {
+            return getMidnightUtc(dateTime);
+        }
+        return midnightUtcOf(dateTime.withZone(zone).toLocalDate());
+    }
 
-        return utcTime.withTimeAtStartOfDay();
+    /**
+     * Midnight UTC of the calendar day after the one getMidnightUtc(dateTime) gives, which is the
+     * exclusive end of that day. A null dateTime uses the current day.
+     */
+    public static DateTime getNextMidnightUtc(DateTime dateTime) {
+        return getMidnightUtc(dateTime).plusDays(1);
     }
 
     /**
@@ -86,4 +104,9 @@
         return TimeUnit.MILLISECONDS.toHours(offset);
     }
 
+    // UTC has no daylight saving gaps, so the start of the day is always 00:00.
+    private static DateTime midnightUtcOf(LocalDate localDate) {
+        return localDate.toDateTimeAtStartOfDay(DateTimeZone.UTC);
+    }
+
 }
